In `ServiceProvider`, the branch that picks the asset pack service is harder to read than its job warrants. On every call it wraps both the standard and the local testing inputs in fresh lazy wrappers, then calls one of them. The two arms differ only in which input they read, yet each repeats the cast. The context lookup from the first input is also written out separately in two branches.

I'd like this tidied so the selection reads as one plain choice between the second and third inputs, with the shared lookup written once. Behaviour should not change: the same meta-data test, only the chosen input resolved, and the same null check.

Today `get` switches on `kind`. Two of its branches, kind 1 and the default, start the same way: they cast `first` to `ContextSupplier` and call `getContext()`. The default branch then builds `Providers.lazy(second)` and `Providers.lazy(third)`. It reads `LocalTestingConfig.getLocalTestingDir(context)` and calls `get()` on one of the two wrappers. The arms of its `if` are identical apart from which wrapper they use, and each casts the result to `AssetPackService` before the shared `Utils.requireNonNull`.

The wrappers do not earn their place. Both are local to a single `get` call, so any memoising they probably do never reaches a second call. Only one of them is asked for a value, once, in each call. Calling `second.get()` or `third.get()` directly gives the same effect: the same input is resolved the same number of times, and the other input is left alone. Building two objects per call just to throw them away hides the actual rule, which is "pick second or third by the meta-data".

I'll pull the default branch out into a private method that takes the context. It picks the input with a single conditional expression, casts once, applies the existing null check and returns. The context lookup from `first` becomes a small private helper. Kind 1 and the default branch both use it, so the `ContextSupplier` cast is written once. With that, the default case is a single return, and the comment about reading the meta-data on every call moves to the method that now does it. `common.Providers` is only used by those two lazy calls, so its import goes too.

I considered splitting every branch into its own factory method so `get` would be a bare dispatch table. Kinds 0 and 2 share nothing with the others, though, and moving them would only shuffle lines without removing any duplication. The two branches I touch are the ones that really overlap. I also leave the positional reads alone. The class comment says the inputs are read by position, and the factories that build these providers pass kind 3 as (contextSupplier, packManager, localCoordinator) and kind 1 as (contextSupplier, firstSingleton, extractor). Those orders must keep meaning the same thing, and they do.

Take a default-kind call where the meta-data has no local_testing_dir entry, so `getLocalTestingDir` returns null. Today two wrappers are built, `standard.get()` runs, `second.get()` is reached once, and its value is cast and checked. With the new lines, `chosen` is `second`, `second.get()` runs once, and the same cast and check follow; `third` is never touched in either version. When the entry is present, both versions resolve `third` once and leave `second` alone. Kind 1 keeps passing exactly the same context, config and extractor into `AssetPackManager`.

For edge cases: a null service still fails in `Utils.requireNonNull`, whichever input produced it. A value of the wrong type still fails with the same cast, now in one place instead of two. `getLocalTestingDir` is still called once per `get`, before either input is resolved, so a change in the meta-data between calls is still seen. Nothing is cached across calls, matching the old behaviour, since the wrappers never outlived one call. The class header and the remaining comments still describe the behaviour correctly. The comment that sat inside the default branch moves onto the new method and names the inputs by position.

Callers need nothing new. The constructor, the public fields and the `kind` values all stay as they are. The new methods are private. The outer `Providers.doubleCheck` wrapping that the factories apply is unaffected.

A test should pin down the selection. One case uses a context without the local_testing_dir entry and asserts that the second input's value comes back and the third input is never asked. The mirror case uses the entry and asserts the opposite. A third case has the chosen input return null and expects the same failure as before. A kind 1 test checks that the context handed to `AssetPackManager` is the one the first input supplies.

@@ -16,7 +16,6 @@
 import assetpacks.ExtractionManager;
 import assetpacks.ProgressTracker;
 import common.Provider;
-import common.Providers;
 import executors.TaskExecutor;
 
 public final class ServiceProvider implements Provider {
@@ -33,6 +32,21 @@
         this.third = third;
     }
 
+    private Context supplierContext() {
+        // The asset pack branches take their first input as a ContextSupplier.
+        return ((ContextSupplier) first).getContext();
+    }
+
+    private AssetPackService selectService(Context context) {
+        // The meta-data is read on every get: a local_testing_dir entry selects the local testing
+        // service from the third input, and its absence selects the standard one from the second.
+        // Only the chosen input is asked for its value.
+        Provider chosen = LocalTestingConfig.getLocalTestingDir(context) == null ? second : third;
+        AssetPackService service = (AssetPackService) chosen.get();
+        Utils.requireNonNull(service);
+        return service;
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -46,7 +60,7 @@
                 return new AppUpdateManager((AppUpdateClient) client, context);
             }
             case 1: {
-                Context context = ((ContextSupplier) first).getContext();
+                Context context = supplierContext();
                 Object config = second.get();
                 Object extractor = third.get();
                 return new AssetPackManager(context, (AssetPackConfig) config, (AssetPackExtractor) extractor);
@@ -58,20 +72,7 @@
                 return new AssetPackExtractor((ProgressTracker) tracker, (ExtractionManager) extractionManager, executor);
             }
             default: {
-                Context context = ((ContextSupplier) first).getContext();
-                Providers standard = Providers.lazy(second);
-                Providers localTesting = Providers.lazy(third);
-                AssetPackService service;
-                // The meta-data is read on every get: a local_testing_dir entry selects the local
-                // testing service, and its absence selects the standard one.
-                if (LocalTestingConfig.getLocalTestingDir(context) == null) {
-                    // Only the chosen lazy provider is asked for its value.
-                    service = (AssetPackService) standard.get();
-                } else {
-                    service = (AssetPackService) localTesting.get();
-                }
-                Utils.requireNonNull(service);
-                return service;
+                return selectService(supplierContext());
             }
         }
     }
